With automatic reconnect on, the MQTT client only recovers from a connection that was once established. If the broker is unreachable at the very first connect, nothing tries again and nobody is told, so the application stays without messages until something calls connect again. The opposite case is wrong too: disconnecting during an outage or while a connection is still being set up has no effect, and the client can come back online later. With automatic reconnect on, the client should keep trying from the first connect until disconnect, and disconnect should always be final.

The wrapper delegates all recovery to Paho through setAutomaticReconnect(autoReconnect). That setting covers the loss of an established connection; it does not cover a first attempt that fails. connect() then calls client.connect(options) with no action listener and ignores the returned token, so a failed first attempt leaves no trace. connectionLost is empty and would not help anyway, because nothing was connected to be lost.

The second half of the problem sits in disconnect(). It acts only when client.isConnected() is true. During an outage that is false, so the method returns without doing anything while Paho's reconnect cycle keeps running. The same happens when an attempt is under way: the call returns quietly, the attempt succeeds a moment later, and connectComplete subscribes as if nobody had asked to stop.

Both faults have one cause: the wrapper never records whether its owner wants a connection. It only looks at the state of the moment. I therefore keep that wish in a field, wanted, set by connect() and cleared by disconnect(), and let every later decision refer to it.

The smallest alternative is to leave Paho's reconnect on and add a retry for the first attempt only. That gives two retry mechanisms with two timers, and disconnect() still has no hold on Paho's one: Paho refuses a disconnect on a client that is already disconnected. Closing the client would be another way out, but a closed client cannot be used again, and the comment in disconnect() promises that the object stays for a later connect(). So the wrapper takes over retrying entirely and leaves Paho's option at its default, which is off.

With that, a failed attempt arrives in onFailure and a lost connection in connectionLost, and both call retryLater(). It does nothing unless the connection is still wanted and autoReconnect was on at the connect() that started things. I copy that flag into retry inside connect() rather than reading it when the failure comes, because today the setting also takes effect at connect(), and a setter call in between should not change a running connection.

The waiting time starts at 1000 ms and doubles up to a ceiling of 128000 ms. Take autoReconnect true and a broker that is down at startup. Under the present lines connect() returns, the attempt fails, and that is the end of it. Under the new lines the failure schedules an attempt after 1000 ms, the next failure one after 2000 ms, then 4000 ms, and from the eighth retry on the wait stays at 128000 ms. A successful connection puts the delay back to 1000 ms, and so does a fresh connect() that finds the client unconnected.

The second example is a disconnect() during an outage. Today isConnected() is false, nothing happens, and the client returns once the broker does. With the change, wanted becomes false and the pending timer is cancelled before isConnected() is even checked, so no further attempt starts. This matters in practice: the message manager switches automatic reconnect on, and the application manager calls disconnect() on the same client, probably when it shuts down or signs out.

An attempt already in flight needs more care, because I do not want to rely on aborting Paho in the middle of connecting. Instead connectComplete checks wanted and, if it is false, schedules a disconnect with a delay of 0. The detour through the timer is deliberate: Paho prohibits disconnect on its own callback thread, and connectComplete can run there. The topics are still subscribed before that check. If connect() is called in the short gap, it finds a connected client, withdraws the pending disconnect and returns, and the connection it keeps must already have its subscription. The price is that a message can still reach the listener in that gap.

Threads are the main risk. connect(), disconnect(), retryLater() and the timer task all hold the wrapper's monitor. A task may already be waiting for that monitor when connect() or disconnect() cancels it, and Timer.cancel() does not stop a task that has begun. So the task compares the timer field with the timer it belongs to and leaves if they differ. Each timer serves one task and is cancelled as it runs, which lets its thread end instead of idling for the life of the wrapper.

For callers the signatures and the exceptions of connect() stay as they are. A second connect() while an attempt is running still gets Paho's exception, although the running attempt now carries on under the new wish and is retried if it fails. Retries reuse the callback that connect() installed, so the listener remains the same across them. If starting a retry throws, there is no caller to receive the exception, so the task prints it, as the subscribe failure is printed, and schedules the next attempt. With autoReconnect off, a failed first attempt remains a single attempt.

One consequence I accept is that a first attempt refused for wrong credentials is also repeated, since retryLater() does not look at the cause. Sorting failures into permanent and temporary ones would be guesswork, because a broker may refuse an account only while it is starting up. The ceiling on the delay keeps the load small, and disconnect() ends it. The comments at the head of the file, on connect() and in disconnect() have to follow, since retrying becomes the wrapper's own work.

A test should pin down four things against a local broker that it can start and stop. Connecting with the broker down and starting it afterwards must lead to a subscription and a delivered message. Disconnecting during an outage must leave the client offline after the broker returns. Disconnecting right after connect() must end in an unconnected client even if the attempt succeeds. And with autoReconnect false, neither a failed first attempt nor a lost connection may lead to another one.

@@ -4,12 +4,19 @@
  * that first connect. autoReconnect is read on every connect(), and the subscription each time a
  * connection completes. Each connect() installs a callback that subscribes to the subscription's
  * topics after every successful connection, first or automatic, and hands each message to the
- * given listener. connect() and disconnect() synchronize on the wrapper.
+ * given listener. With autoReconnect the wrapper itself retries, after a failed first attempt as
+ * well as after a lost connection, until disconnect(). connect(), disconnect() and the retries
+ * synchronize on the wrapper.
  */
 package com.quaralia.mqttshell;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -22,6 +29,9 @@
  * subscribes after every (re)connection and hands each arriving message to the listener.
  */
 public class MqttClientWrapper {
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 128000;
 
     private final String serverUri;
     private final String clientId;
@@ -35,6 +45,13 @@
      * client id and persistence.
      */
     private MqttAsyncClient client;
+    /** Whether connect() was called last, rather than disconnect(). */
+    private boolean wanted;
+    /** autoReconnect as the last connect() found it. */
+    private boolean retry;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** Runs the pending retry or late disconnect; null when there is none. */
+    private Timer timer;
 
     public MqttClientWrapper(String serverUri, String clientId, String username, String password) {
         this.serverUri = serverUri;
@@ -56,12 +73,15 @@
     }
 
     /**
-     * Starts connecting (it does not wait); does nothing while connected.
+     * Starts connecting (it does not wait) and, with autoReconnect, keeps trying until
+     * disconnect(). While connected it only makes sure that the connection is kept.
      */
     public synchronized void connect(final IMqttMessageListener listener) throws MqttException {
         if (client == null) {
             client = new MqttAsyncClient(serverUri, clientId, new MqttDefaultFilePersistence(persistencePath));
         }
+        wanted = true;
+        cancelTimer();
         // Returning before the callback is replaced means a connected client keeps the listener
         // from the earlier call.
         if (client.isConnected()) {
@@ -77,10 +97,19 @@
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
+                synchronized (MqttClientWrapper.this) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    // disconnect() came during the attempt. Paho forbids disconnecting on its
+                    // callback thread, so the timer does it.
+                    if (!wanted) {
+                        schedule(0);
+                    }
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                retryLater();
             }
 
             @Override
@@ -92,22 +121,85 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         });
+        retry = autoReconnect;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        startAttempt();
+    }
+
+    private void startAttempt() throws MqttException {
+        // Paho's own automatic reconnect stays off: it skips a failed first attempt, and
+        // disconnect() could not stop it during an outage.
         MqttConnectOptions options = new MqttConnectOptions();
-        options.setAutomaticReconnect(autoReconnect);
         // Credentials are set only when a username is given. A null password with a username goes
         // out as an empty one.
         if (username != null && !username.isEmpty()) {
             options.setUserName(username);
             options.setPassword(password == null ? new char[0] : password.toCharArray());
         }
-        // Asynchronous: returns once the attempt has started, and success shows up later as
-        // connectComplete.
-        client.connect(options);
+        // Asynchronous: returns once the attempt has started. Success shows up later as
+        // connectComplete, failure as onFailure.
+        client.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable cause) {
+                retryLater();
+            }
+        });
+    }
+
+    private synchronized void retryLater() {
+        if (wanted && retry) {
+            schedule(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * After the delay, connects if a connection is wanted and disconnects if not.
+     */
+    private void schedule(long delay) {
+        cancelTimer();
+        final Timer current = new Timer("mqtt-retry");
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MqttClientWrapper.this) {
+                    // connect() or disconnect() took over while this waited for the lock.
+                    if (timer != current) {
+                        return;
+                    }
+                    cancelTimer();
+                    try {
+                        if (!wanted) {
+                            disconnect();
+                        } else if (!client.isConnected()) {
+                            startAttempt();
+                        }
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                        retryLater();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public synchronized void disconnect() throws MqttException {
-        // Does nothing when never connected or already disconnected. The client object stays for a
-        // later connect().
+        // Ends the retries. An attempt still under way is closed once it completes.
+        wanted = false;
+        cancelTimer();
+        // The client object stays for a later connect().
         if (client != null && client.isConnected()) {
             client.disconnect();
         }
